The splash view always uses one built-in layout, and the video frame, title, description, posters and ad logo are always looked up under fixed ids. An app with its own splash design can only get it in by subclassing and overriding most of the getters. Let a host app supply its own splash layout and, where its ids differ, say which views play each of those roles, individually or together. There are still exactly three posters, in order. Code that passes only a timeout must keep getting today's layout and views.

Right now the only thing a creator can vary on this class is the timeout. getLayoutRes returns R.layout.ad_core_native_splash unconditionally, and every getter that finds a view passes a literal id to rootView.findViewById: fl_ad_container for the video frame, tv_title and tv_desc for the text, img_poster1 to img_poster3 for the pictures, and one more for the logo. A splash screen is the first thing a user sees, so it is the place where a host app is most likely to want its own design, and there is no supported way to bring one.

Subclassing is possible, but it is awkward. Overriding getLayoutRes alone works only if the replacement layout reuses every one of these ids. If the layout calls its title brand_title, findViewById(R.id.tv_title) finds nothing and getTitleView returns null, so the title probably never gets filled in. The author then has to override the title getter too, and so on for the rest, copying the casts and the poster list each time. The layout and the ids belong together, so both need to be configurable.

I keep the constructor as it is and add chainable methods that each return the view itself. Callers build this object with a bare timeout such as 5000 and put it straight into an array of base views, so that form has to go on compiling and meaning the same thing. The chainable methods let a host write the whole setup in one expression and hand the result over in the same way.

The alternative is a longer constructor taking a layout and all the ids. That would be seven or more int arguments in a row, all of the same type, and swapping two of them would compile without complaint. Separate methods keep each group small: the layout, the video frame, the two texts, the three posters, the logo. They also suit the host whose layout differs in only one of these groups, because it names just that one and the others keep their defaults.

The defaults live in field initialisers holding the same resource values the getters use today. An untouched instance therefore needs no branching and no sentinel value: the getters simply read the fields. For new CsjSplashNativeView(5000), getLayoutRes gives R.layout.ad_core_native_splash both before and after, getTitleView looks up R.id.tv_title both before and after, and getTimeOut still reports 5000. One assumption sits behind this: the base class must not call these getters from its own constructor, since the fields would not be set yet. That is unlikely, because the getters need rootView, but it is worth a quick check.

Take a host with a layout brand_splash whose title and description are brand_title and brand_desc, and whose remaining ids match the built-in ones. Today there is nowhere to pass any of that, and the view answers ad_core_native_splash and looks for tv_title. With the new methods the host calls withLayout(R.layout.brand_splash) and withTextIds(R.id.brand_title, R.id.brand_desc). getLayoutRes then returns brand_splash, getTitleView finds brand_title, and the video frame, posters and logo are still found under their usual ids.

The posters need the most care. The comment in getImageViewList says all three are returned even if null or hidden, and that the renderer adds only the non-null, visible ones as click targets. A renderer may also probably fill the list by position. So I do not accept an open-ended number of ids: withPosterIds takes exactly three, and the getter loops over them and always produces three entries in the order given. A layout with a single picture still yields three entries, with null for any id it does not contain, which is what a missing poster gives today. The existing comment stays true, and the three near-identical lookups shrink to one loop.

Timing matters too. These settings are read when the getters are called, so changing the layout after the view has been inflated has no useful effect, and changing an id afterwards could point at a view that is not in the tree. I state in the Javadoc that they should be set before the ad is shown. I do not enforce it, since this class has no clear moment of its own at which inflation happens.

An id that is missing from the host's layout gives null from the getter, and an id of the wrong view type fails on the cast, exactly as the built-in ids would. Whether the renderer tolerates a null title or logo still has to be checked, so the Javadoc asks for a layout that contains the views rather than promising that any of them may be left out. The note at the top of the file also gets a sentence on the new possibility.

A test should pin two things. A view built with only a timeout must report the built-in layout and find the built-in ids. A view configured with its own layout must report that layout, return the host's title, description, video frame and logo, and return three posters in the order the ids were passed. A third case that overrides only the text ids would confirm that the remaining roles keep their defaults.

@@ -3,6 +3,8 @@
  * the SDK video view, a title, a description, three poster images and the ad logo, and it carries
  * a timeout passed in at construction. Icon, dislike and creative button are absent, so the
  * renderer attaches no dislike dialog and registers no creative views for splash ads.
+ * A host app may put its own layout in place of the built-in one and name the views in it that
+ * take each of these roles.
  */
 package com.ralbetec.jalnoren.ad.csj.hybrid;
 
@@ -28,18 +30,60 @@
      */
     private int mTimeOut;
 
+    // Layout and view ids in use; the built-in splash layout unless the host names its own.
+    private int mLayoutRes = R.layout.ad_core_native_splash;
+    private int mVideoLayoutId = R.id.fl_ad_container;
+    private int mTitleId = R.id.tv_title;
+    private int mDescId = R.id.tv_desc;
+    private int[] mPosterIds = {R.id.img_poster1, R.id.img_poster2, R.id.img_poster3};
+    private int mLogoId = R.id.csj_ad_logo;
+
     public CsjSplashNativeView(int timeOut) {
         this.mTimeOut = timeOut;
     }
 
+    /**
+     * Uses the host's own splash layout. It should contain a view for every role; roles whose ids
+     * differ from the built-in layout are named with the methods below. Call all of these before
+     * the ad is shown.
+     */
+    public CsjSplashNativeView withLayout(int layoutRes) {
+        this.mLayoutRes = layoutRes;
+        return this;
+    }
+
+    public CsjSplashNativeView withVideoLayoutId(int videoLayoutId) {
+        this.mVideoLayoutId = videoLayoutId;
+        return this;
+    }
+
+    public CsjSplashNativeView withTextIds(int titleId, int descId) {
+        this.mTitleId = titleId;
+        this.mDescId = descId;
+        return this;
+    }
+
+    /**
+     * Names the three posters, in the order in which getImageViewList returns them.
+     */
+    public CsjSplashNativeView withPosterIds(int posterId1, int posterId2, int posterId3) {
+        this.mPosterIds = new int[]{posterId1, posterId2, posterId3};
+        return this;
+    }
+
+    public CsjSplashNativeView withLogoId(int logoId) {
+        this.mLogoId = logoId;
+        return this;
+    }
+
     @Override
     public int getLayoutRes() {
-        return R.layout.ad_core_native_splash;
+        return mLayoutRes;
     }
 
     @Override
     public ViewGroup getVideoLayout() {
-        return (ViewGroup) rootView.findViewById(R.id.fl_ad_container);
+        return (ViewGroup) rootView.findViewById(mVideoLayoutId);
     }
 
     @Override
@@ -49,25 +93,22 @@
 
     @Override
     public TextView getTitleView() {
-        return (TextView) rootView.findViewById(R.id.tv_title);
+        return (TextView) rootView.findViewById(mTitleId);
     }
 
     @Override
     public TextView getDescView() {
-        return (TextView) rootView.findViewById(R.id.tv_desc);
+        return (TextView) rootView.findViewById(mDescId);
     }
 
     @Override
     public List<ImageView> getImageViewList() {
         // All three posters are returned even if null or hidden; the renderer adds only non-null,
         // visible ones as click targets.
-        ImageView imageView1 = (ImageView) rootView.findViewById(R.id.img_poster1);
-        ImageView imageView2 = (ImageView) rootView.findViewById(R.id.img_poster2);
-        ImageView imageView3 = (ImageView) rootView.findViewById(R.id.img_poster3);
         List<ImageView> imageViews = new ArrayList<>();
-        imageViews.add(imageView1);
-        imageViews.add(imageView2);
-        imageViews.add(imageView3);
+        for (int posterId : mPosterIds) {
+            imageViews.add((ImageView) rootView.findViewById(posterId));
+        }
         return imageViews;
     }
 
@@ -78,7 +119,7 @@
 
     @Override
     public ImageView getLogoView() {
-        return (ImageView) rootView.findViewById(R.id.csj_ad_logo);
+        return (ImageView) rootView.findViewById(mLogoId);
     }
 
     @Override
